When a request fails on this card list, the page leaves no way to try again. If the first page fails, the user sees the no-result panel with nothing to press and must leave the screen and come back. If a later page fails, the loading footer stays on screen, and the same page is only asked for again after another scroll gesture. Tapping the no-result panel while the list is empty should fetch the first page again. Tapping the footer should fetch the next page. No later page should be requested before the first page has arrived.

Today the load-more logic lives entirely inside the anonymous `OnScrollListener` in `onCreate`. `onScrollStateChanged` checks that the last visible position equals `getCount() - 1`. It then checks `isStatus` and `next`, sets `isStatus` to false, raises `pageNo` and builds the request. Its success mission appends to `tongyongList`, hides `loadMoreView` when `next` is false and calls `tongyongAdapter.notifyDataSetChanged()`. Its error listener lowers `pageNo`, resets `isStatus` and calls `errorLogView()`.

The first page goes through `initData`, which hands a success to `setAdapter` and a failure to `errorLogView()`. `errorLogView` hides `loadingTishi` and shows `noResult` only while `tongyongList` is empty. `setAdapter` shows `noResult` when the first page is empty. So the no-result panel appears only while nothing is loaded.

The gap is recovery. No listener sits on `noResult` or on `loadMoreView`. After a first-page failure, the screen shows the panel and the request is never sent again. The only way out is the back button.

After a later-page failure, `pageNo` is already back at the page before the failed one and `isStatus` is true again, so a retry would work. But it is tied to `onScrollStateChanged`. The user has to start a new scroll gesture at the bottom of a grid that is already scrolled to the end. Meanwhile the footer that `setAdapter` made visible just sits there.

I want two tap targets. The no-result panel reloads page 1, and the footer asks for the next page. The footer tap has to do exactly what the scroll listener does. That means the same guards, the same `pageNo` bookkeeping, the same URL and the same success and error handling. Copying the request code into a second listener would give two versions of the paging logic that could drift apart. Instead I am moving the whole load-more body into one private method, `loadNextPage()`. The scroll listener keeps only its last-item check and calls that method, and the footer's click listener calls it too. The request code inside the method stays the same: `pageSize=20`, the `typeid` and `page` parameters, the `DefaultRetryPolicy(2000, 10, 1.0f)` built once, `setShouldCache(true)`, and the same mission and error listener. Only the indentation shrinks, and some wrapped lines rejoin.

Another idea is to keep the listener in a field and have the footer click call `onScrollStateChanged` on it. I reject that. It fakes a scroll event, and it still depends on `getLastVisiblePosition()` at the moment of the tap. A method whose name says what it does is clearer, and it keeps every guard in one place.

With one entry point, the guards are worth tightening. The adapter's own comment says later pages call `notifyDataSetChanged` on it, so page 1 must have arrived first. Nothing enforces that today.

Consider an empty grid. `getLastVisiblePosition()` returns -1 and `getCount() - 1` is also -1, so the last-item check passes. A scroll-state change while page 1 is still loading or has failed could send `page=2`. Its success mission would then call `notifyDataSetChanged` on a null `tongyongAdapter`.

So `loadNextPage` returns early unless `isStatus` is true, `next` is true and `tongyongAdapter` is non-null. It runs on the UI thread, from a touch or scroll callback. `tongyongAdapter` is assigned inside a mission on the main looper. Reading it there is therefore consistent.

The footer tap needs no extra state. `loadMoreView` becomes visible only in `setAdapter` when `next` is true, after the adapter exists. It goes away when a later response sets `next` to false. A tap while a page is in flight finds `isStatus` false and does nothing, so a double tap cannot send two pages. A tap after a failure finds `pageNo` already lowered and `isStatus` true. It asks for the same page again, which is what the error listener's comment promises. I am rewording that comment to name both the scroll and the footer tap.

The no-result retry goes into `initClick` next to the other listeners. When tapped, it returns early if `tongyongList` is not empty. The panel should only be showing when the list is empty, so this is just a safeguard against stale visibility. Otherwise it hides `noResult`, shows `loadingTishi` again and calls `initData("")`, the same call `onCreate` makes. Hiding the panel at once matters for two reasons. The loading hint becomes visible again, and the panel cannot be tapped a second time while that request is pending. When the response comes, `setAdapter` runs unchanged. If the list is empty, it appends to the still-empty list and builds the adapter over it. If it fails, `errorLogView` shows the panel again because the list is still empty, and the user can tap once more.

`setAdapter` always builds a fresh `TongYongList2Adapter` over the shared list. A retry after an empty first page replaces that adapter, and the load-more path then notifies the new instance. That holds because `loadNextPage` reads the field each time.

Two examples. Take a grid of 40 items where page 3 fails. Today `pageNo` goes back to 2 from 3 and the footer stays up. Nothing happens until another scroll-state change while position 39 is visible. With the change, tapping the footer sends `page=3` again, because `pageNo` is raised back to 3. On success it appends and, if `next` is false, hides the footer.

Now take the first page failing all 11 of its attempts, whose timeouts start at two seconds and double each time. Today the no-result panel stays on screen for good. With the change, a tap shows the loading hint and sends the `page=1` request again.

Several comments need mending. The file header says failures show the no-result panel. It should now say the panel and the footer can be tapped to retry. The `errorLogView` and `initData` doc comments should mention the retry. `isStatus` has no comment and is now read from two entry points, so I am adding a short one saying it is false while a later page is in flight. The scroll listener's comment should say it only decides when to ask and leaves the asking to the method.

A test should pin down a few things. A failed first page leaves `noResult` visible, and a click on it brings `loadingTishi` back and sends a second request for `page=1`. After a later-page failure, a click on `loadMoreView` requests the same page number as before. A footer click while a page is pending sends nothing. A scroll-state change on a grid with no adapter sends no request at all.

@@ -3,8 +3,10 @@
  * header title come from the intent extras. initData fetches page 1, and a scroll listener fetches
  * the next page whenever the last item comes into view while the server's "next" flag is true.
  * Each JSON response is parsed inside a HandlerMission posted to a main-looper handler, so the
- * shared tongyongList and the views are changed on the UI thread. Failures from either path show
- * the no-result panel through errorLogView.
+ * shared tongyongList and the views are changed on the UI thread. Failures from either path go
+ * through errorLogView, which shows the no-result panel while nothing is loaded. Tapping that
+ * panel asks for page 1 again, and tapping the loading footer asks for the next page without
+ * another scroll.
  */
 package cn.lorvaria.collapsegakuen2assist;
 
@@ -72,6 +74,10 @@
 	private View loadingTishi;
 
 	private RelativeLayout loadMoreView;
+	/**
+	 * False while a later page is in flight, so neither a scroll nor a footer tap sends a second
+	 * request for it.
+	 */
 	private boolean isStatus = true;
 	/**
 	 * Whether the server has another page. It starts true, and a response missing the flag leaves
@@ -107,91 +113,14 @@
 		initClick();
 
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Loads more only when a scroll state change leaves the final item visible, for
-			// example position 39 of 40 items.
+			// Asks for the next page only when a scroll state change leaves the final item
+			// visible, for example position 39 of 40 items; loadNextPage decides whether a
+			// request is actually sent.
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动到最后一项时
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					// 判断是否已在加载数据
-					if (isStatus) {
-						if (next) {
-							isStatus = false;
-							pageNo++;
-							// Asks for 20 entries of this category at the raised page, for example
-							// page=3 on the second load-more.
-							String url = "http://assistant-api.example/index.php?m=Article&a=lists&pageSize=20&typeid="
-									+ sid + "&page=" + pageNo;
-
-							JsonObjectRequest jor = new JsonObjectRequest(url,
-									null, new Response.Listener<JSONObject>() {
-
-										@Override
-										public void onResponse(
-												final JSONObject response) {
-
-											// 获取是否有下一页
-											try {
-												// Stored before the mission is posted, so the
-												// mission knows whether to hide the footer.
-												next = response
-														.getBoolean("next");
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											Message message = Message.obtain();
-											message.obj = new MessageHandler.HandlerMission() {
-												@Override
-												public void exec() {
-													// Parsed on the UI thread and appended to the list
-													// the current adapter already wraps.
-													tongyongList.addAll(NetAddress
-															.getTujianData(response));
-
-													// 判断是否还有了
-													if (!next) {
-														// The footer disappears once the server says no page
-														// follows.
-														loadMoreView
-																.setVisibility(View.GONE);
-													}
-													tongyongAdapter
-															.notifyDataSetChanged();
-													isStatus = true;
-												}
-											};
-											messageHandler.sendMessage(message);
-										}
-
-									}, new Response.ErrorListener() {
-
-										@Override
-										public void onErrorResponse(
-												VolleyError error) {
-											// The failed page is asked
-											// for again on the next scroll.
-											pageNo--;
-											isStatus = true;
-											errorLogView();
-										}
-									}) {
-								// 2000 ms per attempt and 10 retries with no backoff growth, so at
-								// most 11 attempts of 2 s each before onErrorResponse. Built once
-								// so its retry count advances.
-								private final RetryPolicy retryPolicy = new DefaultRetryPolicy(
-										2000, 10, 1.0f);
-								@Override
-								public RetryPolicy getRetryPolicy() {
-									return retryPolicy;
-								}
-
-							};
-							// Marks the response as cacheable by the queue for this URL.
-							jor.setShouldCache(true);
-							mQueue.add(jor);
-
-						}
-					}
+					loadNextPage();
 				}
 			}
 
@@ -202,6 +131,82 @@
 		});
 		// Adds this page to AppManager; finishActivity in onDestroy is the matching call.
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	/**
+	 * Requests the page after pageNo, for the scroll listener and for taps on the loading footer.
+	 * Nothing is sent while a later page is in flight, once the server reports no next page, or
+	 * before page 1 has set up the adapter.
+	 */
+	private void loadNextPage() {
+		// 判断是否已在加载数据
+		if (!isStatus || !next || tongyongAdapter == null) {
+			return;
+		}
+		isStatus = false;
+		pageNo++;
+		// Asks for 20 entries of this category at the raised page, for example page=3 on the
+		// second load-more.
+		String url = "http://assistant-api.example/index.php?m=Article&a=lists&pageSize=20&typeid="
+				+ sid + "&page=" + pageNo;
+
+		JsonObjectRequest jor = new JsonObjectRequest(url, null,
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(final JSONObject response) {
+
+						// 获取是否有下一页
+						try {
+							// Stored before the mission is posted, so the mission knows whether
+							// to hide the footer.
+							next = response.getBoolean("next");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						Message message = Message.obtain();
+						message.obj = new MessageHandler.HandlerMission() {
+							@Override
+							public void exec() {
+								// Parsed on the UI thread and appended to the list the current
+								// adapter already wraps.
+								tongyongList.addAll(NetAddress.getTujianData(response));
+
+								// 判断是否还有了
+								if (!next) {
+									// The footer disappears once the server says no page follows.
+									loadMoreView.setVisibility(View.GONE);
+								}
+								tongyongAdapter.notifyDataSetChanged();
+								isStatus = true;
+							}
+						};
+						messageHandler.sendMessage(message);
+					}
+
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The failed page is asked for again on the next scroll to the end or
+						// tap on the footer.
+						pageNo--;
+						isStatus = true;
+						errorLogView();
+					}
+				}) {
+			// 2000 ms per attempt and 10 retries with no backoff growth, so at most 11 attempts
+			// of 2 s each before onErrorResponse. Built once so its retry count advances.
+			private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1.0f);
+			@Override
+			public RetryPolicy getRetryPolicy() {
+				return retryPolicy;
+			}
+
+		};
+		// Marks the response as cacheable by the queue for this URL.
+		jor.setShouldCache(true);
+		mQueue.add(jor);
 	}
 
 	private void initView() {
@@ -217,7 +222,8 @@
 
 	/**
 	 * Posts a mission that hides the loading hint and shows the no-result panel while the grid is
-	 * empty; the first-page and load-more error listeners use it.
+	 * empty; the first-page and load-more error listeners use it. Tapping the panel asks for page
+	 * 1 again.
 	 */
 	public void errorLogView() {
 		Message message = Message.obtain();
@@ -249,6 +255,28 @@
 				intent.putExtra("typeid", sid);
 				intent.putExtra("type", "typeid");
 				startActivity(intent);
+			}
+		});
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The panel only stands for an empty list, so a tap retries the first page.
+				if (!tongyongList.isEmpty()) {
+					return;
+				}
+				// Hidden at once so the pending request cannot be doubled by another tap.
+				noResult.setVisibility(View.GONE);
+				loadingTishi.setVisibility(View.VISIBLE);
+				initData("");
+			}
+		});
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same request as scrolling to the end, for example after a failed page.
+				loadNextPage();
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -271,6 +299,7 @@
 
 	/**
 	 * First-page request; its response goes to setAdapter and its failure goes to errorLogView.
+	 * It is sent from onCreate and again whenever the no-result panel is tapped.
 	 */
 	public void initData(String str) {
 		String url = "http://assistant-api.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="
